Resource directories qualified for an API level above the framework (for example values-v31 or color-v31 in newer AARs) refer to framework resources that the API 29 framework-res lacks, so aapt 1 fails on them. The tool needs an optional way to drop those directories, with today's behaviour unchanged when the option is not given.

The tool takes the framework names file as its first argument and every later argument as a res dir, then fixes each dir in place. Its fixes work on names, such as unknown `android:x` attrs or ids that are never declared. Whole directories qualified with a version, like `values-v31`, are walked and fixed like any other. Their content is there because that API level has something new, typically `@android:color/system_...` or new attrs used as values. When aapt 1 builds against an older framework-res, those references probably cannot resolve. Rewriting each such reference would be fragile. The default directory without the qualifier already holds the fallback, so dropping the newer directory is the sound fix.

I add an optional leading argument, `--max-api=N`. When it is given, `fixResDir` first lists the direct children of the res dir and deletes each directory that has a `-vNN` qualifier with NN greater than N, before the XML files are collected. Deleting fits the tool, because it already rewrites the tree in place. The option goes first, so the positional layout of the framework file and the res dirs is unchanged. The default `maxApi` is `Integer.MAX_VALUE`, so without the option nothing is ever deleted and the existing build line behaves exactly as today. I could derive the level from the framework names file instead, but that file holds only type/name pairs and no version, so it has to be an explicit number.

The qualifier match is `-v([0-9]+)(-|$)` on the directory name. This catches `drawable-v21`, `values-v31` and `mipmap-anydpi-v26`, and it ignores `values-vi` and plain `values`. Only directories are considered, and deletion walks in reverse order so files go before their parents. The ids pass runs after the deletion, so ids used only in a dropped layout are no longer declared. The header usage line and the list of rewrites need to mention the option.

With a res dir holding `values`, `values-v28` and `values-v31`, today all three are kept and the v31 file reaches aapt 1. With `--max-api=29 fw.txt res`, `values-v31` is deleted and the other two stay. With `fw.txt res` alone, nothing is deleted, as before. A test should pin down that boundary: v29 is kept and v30 goes.

@@ -1,5 +1,6 @@
-// Run as a single-file program: java build/ResFix.java <framework names file> <res dir>...
+// Run as a single-file program: java build/ResFix.java [--max-api=N] <framework names file> <res dir>...
 // Rewrites AAR resources (made for aapt2) in place so that Debian's aapt 1 and its API 29 framework-res take them:
+//  - with --max-api=N, a res dir qualified -vM with M > N (e.g. values-v31) is deleted (it uses what the framework lacks)
 //  - <id name="x"/>                          -> <item name="x" type="id"/>
 //  - <macro name="m">v</macro> + @macro/m    -> v written where it is used (macro removed)
 //  - <dimen name="x">30%</dimen>            -> <item name="x" type="dimen" format="fraction">30%</item>
@@ -16,13 +17,26 @@
 
 public class ResFix {
   static Set<String> framework;
+  static int maxApi = Integer.MAX_VALUE;
 
   public static void main(String[] args) throws Exception {
-    framework = new HashSet<>(Files.readAllLines(Path.of(args[0])));
-    for (int i = 1; i < args.length; i++) fixResDir(Path.of(args[i]));
+    int first = 0;
+    if (args.length > 0 && args[0].startsWith("--max-api=")) maxApi = Integer.parseInt(args[first++].substring("--max-api=".length()));
+    framework = new HashSet<>(Files.readAllLines(Path.of(args[first])));
+    for (int i = first + 1; i < args.length; i++) fixResDir(Path.of(args[i]));
   }
 
   static void fixResDir(Path res) throws Exception {
+    // dirs for an API level above the framework's reference resources it lacks: they go
+    List<Path> newer;
+    Pattern api = Pattern.compile("-v([0-9]+)(-|$)");
+    try (Stream<Path> s = Files.list(res)) {
+      newer = s.filter(d -> { Matcher m = api.matcher(d.getFileName().toString());
+          return Files.isDirectory(d) && m.find() && Integer.parseInt(m.group(1)) > maxApi; }).collect(Collectors.toList());
+    }
+    for (Path d : newer) {
+      try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
+    }
     List<Path> xmls;
     try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     // macros of this res dir
